The delayed session restart and the five-second restart alarm are fire-and-forget. A restart scheduled through scheduleReceiverRegistration cannot be withdrawn: after stop() it still runs, brings the session back and marks the controller started again. Several requests in a row each restart the session. Once the alarm has fired, a restart via start() arms no new alarm, because the controller still thinks one is pending. Restarts and the alarm should be tracked so that stop() really stops them, overlapping requests lead to a single restart, and a fired alarm can be armed again.

Two kinds of deferred work keep the media session in front. One is the one-shot RTC_WAKEUP alarm from startObserver, which restarts the receiver class 5000 ms later. The other is the re-registration from scheduleReceiverRegistration, which posts a fresh MediaSessionRegisterTask to a new main-looper Handler. That task calls stopObserver, stopMediaSession, startMediaSession and startObserver on the controller, and according to the field comment it also marks the controller started. Neither kind of work is tracked well enough to be managed afterwards.

For the re-registration, the controller keeps no reference to the posted task, and each call builds a new Handler. stop() therefore cannot cancel it. Suppose a restart is scheduled at uptime 49,000 ms with a 2000 ms delay and stop() runs at 49,500. At 51,000 the task runs anyway, recreates the session, re-arms the alarm and sets started back to true. The app said stop and gets a live session that is reported as playing. Overlapping requests add up as well. sendButtonEvent calls scheduleReceiverRegistration(0) whenever the last key event it sends is ACTION_UP, and each call posts its own task. Two requests close together mean two full teardown-and-recreate cycles, where one would do.

For the alarm, observerScheduled is cleared only in stopObserver. Its comment admits that it stays true after the alarm has fired. start() on a controller that is already started calls stopMediaSession, startMediaSession and then startObserver, without stopObserver. Take an alarm armed at wall-clock 1,000,000 ms. It fires at 1,005,000. A restart through start() at 1,010,000 then finds observerScheduled true and arms nothing, so the receiver class gets no further restart. The stop/start sequence of the register task hides this because it clears the flag first. The plain restart path does not.

For the alarm, I record the wall-clock trigger time next to observerScheduled. A small predicate counts an alarm as pending only while the current time is before that trigger time. startObserver arms a new alarm whenever none is pending. In the example, start() at 1,010,000 sees 1,010,000 < 1,005,000 as false and arms a new alarm for 1,015,000. While the alarm has not fired, repeated starts still arm nothing, just as the old guard comment promised. stopObserver keeps its condition on observerScheduled. It cancels even an alarm that has already fired, which is harmless, and it resets the trigger time to 0.

The code itself suggests a simpler fix: let start() call stopObserver before startObserver, the way the register task does. I decide against it. Every restart would then push a pending alarm back by another five seconds, and frequent restarts could postpone it forever. With the trigger-time check, a pending alarm stays on its schedule and only a fired one is replaced. Since the alarm is RTC-based, I compare against System.currentTimeMillis, the same clock the alarm uses. A wall-clock jump affects the alarm and the check alike.

startObserver and stopObserver both build the restart intent, and the existing comment warns that action and target class must match for AlarmManager.cancel to find the alarm. I move that construction into one private helper that both call, and the action string into a constant. The old warning then moves to the helper and becomes a guarantee, because there is only one copy left to drift. The 5000 ms also becomes a named constant. The value stays the same, so the comment with the 1,000,000 → 1,005,000 example stays true.

For re-registration, the controller gets one lazily created main-looper Handler and a field for the pending Runnable with its uptime run time. scheduleReceiverRegistration still does nothing unless started. Otherwise it computes SystemClock.uptimeMillis() + delayMilliSeconds and compares that with any pending request. If a pending restart already runs no later than the new run time, nothing changes. If the new run time is earlier, the pending one is removed and the new one is posted with postAtTime. The earlier deadline wins because the aim of a re-registration is to win back the buttons soon. A later request must not hold back a restart that is already due. In the example above, a zero-delay request at 50,000 replaces the restart due at 51,000, and only one restart happens.

The posted Runnable wraps a MediaSessionRegisterTask. MediaSessionRegisterTask is already passed to postDelayed, so it is a Runnable and I can call its run directly. The wrapper first clears the pending field and then runs the task only if started is still true. stop() removes the pending callback, so the started check is a second line of defence. It covers the narrow window where the callback is already dequeued when stop() runs.

stop() cancels the pending re-registration before it cancels the alarm and releases the session. Its comment is updated to say so. Its return value and its run-whether-or-not-started behaviour stay the same. start() on a running controller also drops a pending re-registration before it releases and recreates the session. The fresh session has just taken the buttons back, so a restart a moment later would only tear it down again. The start() comment is extended to say this.

sendButtonEvent keeps calling scheduleReceiverRegistration(0) after an ACTION_UP. Because the earlier deadline wins, that call still re-registers at once and now also takes the place of any later pending restart. Its comment says so. Nothing else in sendButtonEvent changes.

On edge cases: a negative delay gives a run time in the past, and postAtTime runs that immediately, just as postDelayed did before. Calls to scheduleReceiverRegistration before start() still do nothing because of the started check. release() is refused while started. A pending restart exists only while started and is cancelled by stop(), so release() needs no change. The pending field is shared between the caller of scheduleReceiverRegistration and the main-looper Runnable. The callers probably run on the main thread, the same as the handler, and I am relying on that rather than adding locking. That assumption still has to be checked for whatever calls sendButtonEvent.

Callers keep their contract. HeadsetButtonManager constructs the controller with the no-argument constructor, and that still works because the Handler is created lazily and there is no new constructor work. MediaSessionRegisterTask keeps calling stopObserver, stopMediaSession, startMediaSession and startObserver with the same signatures. Its stop-then-start sequence simply re-arms the alarm with a fresh trigger time. The intent action, the request code 0 and the flags of the alarm's pending intent are unchanged, so an alarm armed before an upgrade can still be cancelled.

A test should pin down four cases. First, stop() after scheduleReceiverRegistration(2000) leaves started false and creates no new session once the looper advances past the delay. Second, two calls with delays 2000 and 0 lead to exactly one restart at the earlier time, and the reverse order, 0 then 2000, also leads to one restart at the earlier time. Third, with a fake clock, start() after the alarm's trigger time arms a new alarm, while start() before it arms none. Fourth, stopObserver still cancels with an intent that matches the one startObserver armed.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.talratro.android.util.Logger;
@@ -36,11 +37,23 @@
   private String receiverName = "";
   private Class receiverClass = null;
   private ReceiverNameListener nameListener = null;
-  /**
-   * Set when an alarm is armed and cleared only by stopObserver, so it stays true after the alarm
-   * has fired.
+  /** Action of the intent that restarts the receiver class. */
+  private static final String ACTION_RESTART_RECEIVER = "dalridor.app.ACTION_RESTART_HEADSET_BUTTON_RECEIVER";
+  /** Delay in milliseconds between arming the observer and the restart of the receiver class. */
+  private static final long OBSERVER_DELAY_MS = 5000;
+  /**
+   * Set when an alarm is armed and cleared by stopObserver. It stays true after the alarm has
+   * fired, so observerTriggerTime decides whether the alarm is still pending.
    */
   private boolean observerScheduled = false;
+  /** Wall-clock time in milliseconds at which the armed alarm fires, 0 if none is armed. */
+  private long observerTriggerTime = 0;
+  /** Handler on the main looper for delayed re-registrations, created on first use. */
+  private Handler registrationHandler = null;
+  /** Re-registration waiting on registrationHandler, or null if none is pending. */
+  private Runnable pendingRegistration = null;
+  /** Uptime in milliseconds at which pendingRegistration runs. */
+  private long pendingRegistrationTime = 0;
 
   /**
    * Start the media session.
@@ -102,18 +115,16 @@
   final void startObserver() {
     Logger.debug("HeadsetButtonServiceApi21", "Start headset button observer");
 
-    // The guard keeps repeated starts from arming a second alarm.
-    if (!observerScheduled) {
-      observerScheduled = true;
+    // The guard keeps repeated starts from arming a second alarm while one is pending. An alarm
+    // that has already fired no longer counts, so a later start arms a new one.
+    if (!isObserverPending()) {
       AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-      // The action and target class must equal those in stopObserver. AlarmManager.cancel matches
-      // the pending intent by Intent.filterEquals and request code 0.
-      Intent serviceIntent = new Intent(context, receiverClass);
-      serviceIntent.setAction("dalridor.app.ACTION_RESTART_HEADSET_BUTTON_RECEIVER");
-      PendingIntent alarmIntent = PendingIntent.getService(context, 0, serviceIntent, 0);
       // RTC_WAKEUP fires once at wall-clock time plus 5000 ms, e.g. now = 1,000,000 ms gives a
       // trigger at 1,005,000 ms, and wakes the device if it sleeps.
-      alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5000, alarmIntent);
+      long triggerTime = System.currentTimeMillis() + OBSERVER_DELAY_MS;
+      alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, createObserverIntent());
+      observerScheduled = true;
+      observerTriggerTime = triggerTime;
       Logger.info("HeadsetButtonServiceApi21", "Started headset button observer");
     }
   }
@@ -122,22 +133,45 @@
    * Cancel the scheduled restart of the receiver class.
    */
   public void stopObserver() {
-    // Does nothing unless startObserver has armed an alarm.
+    // Does nothing unless startObserver has armed an alarm. An alarm that has already fired is
+    // cancelled too, which is harmless.
     if (observerScheduled) {
       Logger.debug("HeadsetButtonServiceApi21", "Stop headset button observer");
       AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-      Intent serviceIntent = new Intent(context, receiverClass);
-      serviceIntent.setAction("dalridor.app.ACTION_RESTART_HEADSET_BUTTON_RECEIVER");
-      PendingIntent alarmIntent = PendingIntent.getService(context, 0, serviceIntent, 0);
-      alarmManager.cancel(alarmIntent);
+      alarmManager.cancel(createObserverIntent());
       observerScheduled = false;
+      observerTriggerTime = 0;
       Logger.info("HeadsetButtonServiceApi21", "Stopped headset button observer");
     }
+  }
+
+  /**
+   * Tell whether an armed alarm has not fired yet.
+   *
+   * @return True, if startObserver armed an alarm whose trigger time lies in the future.
+   */
+  private boolean isObserverPending() {
+    return observerScheduled && System.currentTimeMillis() < observerTriggerTime;
+  }
+
+  /**
+   * Build the pending intent that restarts the receiver class. startObserver and stopObserver both
+   * use it, because AlarmManager.cancel matches the pending intent by Intent.filterEquals and
+   * request code 0.
+   *
+   * @return Pending intent for the receiver class service.
+   */
+  private PendingIntent createObserverIntent() {
+    Intent serviceIntent = new Intent(context, receiverClass);
+    serviceIntent.setAction(ACTION_RESTART_RECEIVER);
+    return PendingIntent.getService(context, 0, serviceIntent, 0);
   }
 
   /**
    * Restart the media session after a delay, for example after
    * key events have been passed on to a different app.
+   * Requests made while one is pending are merged: the earlier of the two run times is kept, so
+   * only one restart follows. stop() cancels a pending restart.
    *
    * @param delayMilliSeconds To wait before registration.
    */
@@ -145,11 +179,48 @@
   public void scheduleReceiverRegistration(int delayMilliSeconds) {
     // Only re-register while started
     if (started) {
-      // The task runs on the main looper after the delay, so no thread is left behind.
-      MediaSessionRegisterTask registerTask = new MediaSessionRegisterTask(this);
-      Handler handler = new Handler(Looper.getMainLooper());
-      handler.postDelayed(registerTask, delayMilliSeconds);
-    }
+      long runTime = SystemClock.uptimeMillis() + delayMilliSeconds;
+      // A pending restart that runs no later than this request already covers it.
+      if (pendingRegistration == null || runTime < pendingRegistrationTime) {
+        cancelReceiverRegistration();
+        // The task runs on the main looper at runTime, so no thread is left behind.
+        final MediaSessionRegisterTask registerTask = new MediaSessionRegisterTask(this);
+        pendingRegistration = new Runnable() {
+          @Override
+          public void run() {
+            pendingRegistration = null;
+            pendingRegistrationTime = 0;
+            // A stop after scheduling must not be undone by the restart.
+            if (started) registerTask.run();
+          }
+        };
+        pendingRegistrationTime = runTime;
+        getRegistrationHandler().postAtTime(pendingRegistration, runTime);
+      }
+    }
+  }
+
+  /**
+   * Cancel a pending re-registration, if any.
+   */
+  private void cancelReceiverRegistration() {
+    if (pendingRegistration != null) {
+      registrationHandler.removeCallbacks(pendingRegistration);
+      pendingRegistration = null;
+      pendingRegistrationTime = 0;
+    }
+  }
+
+  /**
+   * Get the handler for delayed re-registrations.
+   *
+   * @return Handler on the main looper.
+   */
+  private Handler getRegistrationHandler() {
+    if (registrationHandler == null) {
+      registrationHandler = new Handler(Looper.getMainLooper());
+    }
+    return registrationHandler;
   }
 
   /**
@@ -223,8 +294,9 @@
         context.sendOrderedBroadcast(keyIntent, null);
       }
 
-      // Only the last key event decides; a release re-registers at once. An empty list leaves
-      // kEvent null, sends nothing and still returns true.
+      // Only the last key event decides; a release re-registers at once and takes the place of a
+      // later pending restart. An empty list leaves kEvent null, sends nothing and still returns
+      // true.
       if (kEvent != null && kEvent.getAction() == KeyEvent.ACTION_UP) {
         // event processed by external receiver so re-register this class
         Logger.debug("HeadsetButtonServiceApi21", "KeyEvent.ACTION_UP");
@@ -289,8 +361,12 @@
 
     if (initialized) {
       // Session first, then the restart alarm; started is set last. A running session is released
-      // before its replacement is made.
-      if (this.started) stopMediaSession();
+      // before its replacement is made, and a pending re-registration is dropped because the new
+      // session already takes the buttons back. An alarm that has fired is armed again.
+      if (this.started) {
+        cancelReceiverRegistration();
+        stopMediaSession();
+      }
       startMediaSession();
       startObserver();
       this.started = true;
@@ -306,7 +382,9 @@
   @Override
   public boolean stop() {
     Logger.info("HeadsetButtonServiceApi21", "MediaSessionService stop");
-    // Cancels the alarm, then releases the session; runs whether or not started.
+    // Cancels a pending re-registration and the alarm, then releases the session; runs whether or
+    // not started.
+    cancelReceiverRegistration();
     stopObserver();
     stopMediaSession();
     started = false;
